The mirror filter popup always opens just below its anchor and one anchor width to the left, whatever room there is. With an anchor near the bottom of the window, the requested spot runs past the edge, and the popup can end up pushed back over the very button that opened it. Near the left or right edge the requested position also falls partly outside.

The popup should open fully inside the visible part of the window whenever it fits there, and leave the anchor uncovered when there is room above or below it. Where today's position already fits, it must stay exactly the same.

The position comes entirely from the anchor. `show` reads the anchor's location in its window, subtracts the anchor's width from x, adds its height to y and hands the result to `showAtLocation`. Neither the popup's own size nor the bounds of the window enter the sum, so nothing there can notice that the popup will not fit.

Take a window 720 wide and 1280 high with a 48 pixel status bar, a popup of 260 by 260 and an 80×80 anchor at (600, 1160). Today the request is (520, 1240), so the popup would reach x 780 and y 1500, well past both edges. By default the platform normally slides such a window back inside, which would put it at about (460, 1020). It then spans y 1020 to 1280 and lies on top of the anchor, which occupies 1160 to 1240. The user loses sight of the button just tapped, and the popup no longer looks attached to it.

The two axes need different treatment. Horizontally, sliding is harmless: the popup sits below or above the anchor, so moving it sideways never makes it cover the button. Vertically, sliding is exactly what causes the overlap, so the first answer there should be to switch sides. If the popup does not fit below and does fit above, its bottom edge goes against the anchor's top edge. For the same anchor the new result is y = 1160 - 260 = 900 and x = 720 - 260 = 460, so the popup ends at 1160, where the anchor begins.

I considered `showAsDropDown`, since the platform can flip a drop-down by itself. Its horizontal alignment and its handling of tight space follow its own rules, though, and I would have to feed it offsets to reproduce the current corner. Keeping `showAtLocation` with the same gravity lets me guarantee that a popup which fits today keeps its exact coordinates, which matters more than saving a little arithmetic.

The bounds should be the visible frame rather than the full window, because the status bar or an open keyboard can take part of it. `getWindowVisibleDisplayFrame` reports that area in screen coordinates, while the anchor's location and the arguments to `showAtLocation` are relative to the window. In a full-screen activity the two usually coincide, but in split screen the window may start halfway down the display. The anchor's position is available in both systems, so the difference between them is the offset that moves the frame into window coordinates.

The popup's size is already known before it is shown, because `initView` sets width and height explicitly to the same pixel value. `show` can read it back through `getWidth` and `getHeight`, with no measuring pass and no extra field. That does create a quiet dependency: if someone later switched to wrap-content, those getters would return a negative constant and the fit test would be meaningless. A short comment beside the setters is worth having for that reason.

Sometimes neither side has room. With the visible frame running from y 48 to 500 and the anchor at y 200, the popup would need 280 to 540 below, or would have to start at -60 above. In that case I keep the lower position and slide it up to 240, so the popup overlaps the anchor but stays whole. Shrinking it to the free strip would avoid the overlap, but it could leave too little of the grid to use, so a complete popup is the better compromise. If the popup is larger than the frame itself, its top-left corner should win, which is why the lower bound is applied last.

An anchor at the left edge is the simplest case. At (0, 100) with the same size, x comes out as -80 today; it becomes 0, and y stays 180. An anchor that is entirely below the frame also needs care, because the spot above it could still reach past the bottom. For that reason the vertical result goes through the same limiting step whichever side was chosen.

Callers need no change. LoupePictureActivity passes `top_right_img2` and LoupeRealTimeActivity passes `realtime_mirror`, both through `show(View)`, whose signature stays as it is. The existing example in the comment, (600, 100) giving (520, 180), still holds in a window 1080 wide with this popup, but only because there is room, so the comment has to say so.

A test should pin down that unchanged case first, then the flip at the bottom edge, both horizontal limits and the case where neither side fits. The boundary deserves its own check: a popup whose bottom lands exactly on the frame's bottom still counts as fitting below. A window that does not start at the screen origin is worth trying on a device in split screen, since that is where a mistake in the coordinate conversion would show.

@@ -2,10 +2,13 @@
  * Popup grid offering four image filters. Tapping one marks it in the adapter, builds the matching
  * GPUImageFilter, passes it with its name and position to MirrorCallback, and closes the popup.
  * The order of the addFilter calls defines the positions that selectPos and the callback use.
+ * The popup opens below its anchor, or above it when only that side has room, and is kept inside
+ * the visible part of the window.
  */
 package com.qualevio.luxmeter.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +67,8 @@
 		// dismiss it.
 		setBackgroundDrawable(new BitmapDrawable());
 		setContentView(view);
+		// show() reads this size back to find out where the popup fits, so it has to be in pixels
+		// and not WRAP_CONTENT or MATCH_PARENT.
 		setWidth(size);
 		setHeight(size);
 		setFocusable(true);
@@ -71,14 +76,18 @@
 		setTouchable(true);
 	}
 	
+	/**
+	 * Opens the popup next to the given anchor, inside the visible part of the anchor's window.
+	 */
 	public void show(View view) {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		int x = location[0];
-		int y = location[1];
-		// The top-left corner goes one anchor width left of the anchor and just below it: an 80×80
-		// anchor at (600, 100) places the popup at (520, 180).
-		showAtLocation(view, Gravity.TOP | Gravity.LEFT, x - view.getWidth(), y + view.getHeight());
+		Rect frame = getVisibleFrame(view, location);
+		// With enough room the top-left corner goes one anchor width left of the anchor and just
+		// below it: an 80×80 anchor at (600, 100) places the popup at (520, 180).
+		int x = fitInto(location[0] - view.getWidth(), getWidth(), frame.left, frame.right);
+		int y = findTop(location[1], view.getHeight(), frame);
+		showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
 	}
 
 	@Override
@@ -90,6 +99,40 @@
 		MirrorPopWindow.this.dismiss();
 	}
 
+	/**
+	 * Visible area of the anchor's window, in the window coordinates that showAtLocation expects.
+	 */
+	private Rect getVisibleFrame(View anchor, int[] locationInWindow) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// The frame is in screen coordinates; the window may start elsewhere, as in split screen.
+		int[] locationOnScreen = new int[2];
+		anchor.getLocationOnScreen(locationOnScreen);
+		frame.offset(locationInWindow[0] - locationOnScreen[0],
+				locationInWindow[1] - locationOnScreen[1]);
+		return frame;
+	}
+
+	/**
+	 * Top edge of the popup: below the anchor, or above it when only that side has room. When
+	 * neither side has, the popup overlaps the anchor rather than leaving the frame.
+	 */
+	private int findTop(int anchorTop, int anchorHeight, Rect frame) {
+		int below = anchorTop + anchorHeight;
+		int above = anchorTop - getHeight();
+		boolean fitsBelow = below + getHeight() <= frame.bottom;
+		int top = !fitsBelow && above >= frame.top ? above : below;
+		return fitInto(top, getHeight(), frame.top, frame.bottom);
+	}
+
+	/**
+	 * Moves a span of the given length as little as needed to lie between start and end. A span
+	 * that is too long begins at start.
+	 */
+	private int fitInto(int wanted, int length, int start, int end) {
+		return Math.max(start, Math.min(wanted, end - length));
+	}
+
 	public interface MirrorCallback{
 		void setMirror(GPUImageFilter filter,String name,int position);
 	}
